Let the imported file list be narrowed by name. Today the view always shows every file it has been given, so once many recordings are imported the only way to find one is to scroll.

Callers should be able to set a text and see only files whose displayed name contains it, ignoring case, in the same order. A blank or null text brings everything back. Adding, removing, renaming or replacing files while the list is narrowed must work for files that are out of sight too, and the empty state should appear when nothing matches. Without a text, nothing changes.

The view has no list of its own. `setData` passes its argument straight to `adapter?.submitList(data)`, `addFile` inserts at position 0 of the adapter, `removeFile` looks for the file in `adapter?.items`, and `updateFile` walks the same `items`. Whatever the adapter holds is therefore both what the user sees and the only record of which files exist here.

That is why a caller cannot narrow the list cleanly from outside. It could call `setData` with a filtered list, but the view would then forget the other files. A later `removeFile` or `updateFile` for one of them would find no matching `importTime` and do nothing, while `addFile` would put a new file on top whether or not it fits the search. The caller would have to repeat all of that bookkeeping, and `Tab2Fragment` creates two of these views, one per `FileShowType`. The filter belongs in the view.

The central decision is where the full list lives. I could keep a permanent master list beside the adapter and derive the adapter's content from it every time. That is uniform, but it changes the ordinary path: `setData` would no longer hand the caller's own list to the adapter. The fragment passes `seenFiles` and `transFiles`, and it may depend on sharing those lists with the adapter. I would rather not disturb that for a feature that is switched off by default.

So the full list exists only while a filter is active. `allFiles` is null otherwise, and `nameFilter` is null at the same times. When the first filter is set, `filterByName` copies the adapter's items into `allFiles` and submits the matches. A second, different filter reuses `allFiles` instead of copying the adapter again, because by then the adapter holds only the matches of the first one. Clearing the filter submits `allFiles` and drops the reference, so the adapter is the sole holder again.

Take three files named "Meeting Monday", "Lecture 3" and "meeting notes". Today all three are shown and there is no call that hides any of them. With `filterByName("meeting")`, the adapter receives "Meeting Monday" and "meeting notes" in that order, and "Lecture 3" stays in `allFiles`. Changing the text to "lecture" searches all three files and shows "Lecture 3", and passing null submits the three in their first order. The text is trimmed, so a string of spaces counts as no filter rather than as a search for spaces.

I match against `showName`, since that is the name `updateFile` treats as the displayed one. Searching `resultText` as well is tempting, but a row would then appear for a reason the user probably cannot see in the list. I use `orEmpty()` on the name, so that the comparison holds whether or not the property is declared nullable; a file without a name simply does not match a non-blank text.

Adding is simple. `addFile` puts the file at index 0 of `allFiles` when that list exists, and at position 0 of the adapter only if it matches. With the filter "meeting", importing "Interview" leaves the visible rows alone, and "Interview" is on top once the filter is cleared. Without a filter, `matchesFilter` returns true and the adapter gets the same insert as before.

Removal has to reach both lists, otherwise a file deleted during a search would come back when the search is cleared. I look it up by `importTime` in `allFiles` too, because the copy passed in may differ in fields such as `resultText`, and I remove by index so that no equality comparison between files is involved. The existing adapter removal stays as it is, and finds nothing when the file is hidden.

Updating is the subtle case, because a new `showName` can move a file into or out of the matches. If "Lecture 3" is renamed to "Meeting 3" under the filter "meeting", the present loop never reaches it, since the adapter does not hold it. The new code first copies the three fields into the entry in `allFiles`, then runs the existing loop with its `notifyItemChanged` call, and finally submits the matches again. Visible rows are normally the same objects in both lists, so the second copy is harmless.

That last step resubmits the matches even when only `resultText` has changed. I could compare the old and new matches first, but updates probably arrive one at a time, after a rename or a finished transcription, so the extra check is not worth its code. It also means `updateFile` refreshes the empty state while a filter is set, which the header comment currently rules out, so that sentence has to change. With no filter, `showMatches` does nothing and `updateFile` behaves as it does now.

`setData` during a filter replaces `allFiles` with a copy of the new data and shows only its matches, so reloading the files does not silently cancel the search. The empty state is refreshed through the same `updateEmptyState` call as before. It probably judges by the adapter's items, which is what a search without matches needs. The user then gets the same empty-state text as for a list with no files; I leave that wording alone.

Tests should pin down the order after setting, changing and clearing a filter, and the case-insensitive match. They should also cover the operations on hidden files: removing one and clearing the filter must not bring it back, adding a non-matching one must show it on top after clearing, and renaming must move a file both into and out of the matches. One more case should check that `setData`, `addFile` and `removeFile` give the same rows as today when no filter was ever set.

@@ -1,7 +1,9 @@
 /*
  * Lists imported audio files in a RecyclerView with an empty-state text and lets a file be
- * transcribed. Callers feed the list through setData, addFile, updateFile and removeFile; all but
- * updateFile refresh the empty state afterwards. Files are matched by importTime rather than by
+ * transcribed. Callers feed the list through setData, addFile, updateFile and removeFile; all of
+ * them refresh the empty state afterwards, updateFile only while a name filter is set. filterByName
+ * narrows the list to matching names, and allFiles keeps the full list until the filter is cleared.
+ * Files are matched by importTime rather than by
  * object identity. Item clicks go to FileItemClickHandler, and transcribeFile starts recognition
  * behind a loading dialog, with TranscribeResultCallback receiving the outcome for that view and
  * file.
@@ -36,6 +38,13 @@
     var listener: FileSelectListener? = null
     private var adapter: FileAdapter? = null
 
+    // The text that shown names must contain, or null while every file is shown.
+    private var nameFilter: String? = null
+
+    // Every file in list order while a name filter is set, because the adapter then holds only the
+    // matches. Null without a filter, when the adapter itself holds every file.
+    private var allFiles: MutableList<FileData>? = null
+
     init {
         // Reading audioToText here creates it eagerly and initialises it before any transcription
         // can start.
@@ -51,29 +60,41 @@
 
     fun addFile(fileData: FileData) {
         // Inserted at position 0, so the newest file appears at the top.
-        adapter?.add(0, fileData)
+        // A file that the name filter hides goes into allFiles only.
+        allFiles?.add(0, fileData)
+        if (matchesFilter(fileData)) {
+            adapter?.add(0, fileData)
+        }
         updateEmptyState()
     }
 
     fun removeFile(fileData: FileData) {
         // Matched by importTime like updateFile: the posted copy may differ (e.g. its resultText).
+        allFiles?.let { files ->
+            val index = files.indexOfFirst { it.importTime == fileData.importTime }
+            if (index >= 0) {
+                files.removeAt(index)
+            }
+        }
         adapter?.items?.firstOrNull { it.importTime == fileData.importTime }?.let { adapter?.remove(it) }
         updateEmptyState()
     }
 
     fun updateFile(fileData: FileData) {
+        // Files hidden by the name filter take the new values as well.
+        allFiles?.filter { it.importTime == fileData.importTime }?.forEach { copyTexts(fileData, it) }
         adapter?.apply {
             // Copies only the name, the name without suffix and the result text into each item
             // with the same importTime; other fields keep their listed values.
             items.forEach { data ->
                 if (data.importTime == fileData.importTime) {
-                    data.showName = fileData.showName
-                    data.resultText = fileData.resultText
-                    data.nameWithOutSuffix = fileData.nameWithOutSuffix
+                    copyTexts(fileData, data)
                     notifyItemChanged(items.indexOf(data))
                 }
             }
         }
+        // A new name can move the file into or out of the matches.
+        showMatches()
     }
 
     fun updateEmptyState() {
@@ -91,8 +112,49 @@
     }
 
     fun setData(data: List<FileData>) {
-        adapter?.submitList(data)
-        updateEmptyState()
+        if (nameFilter == null) {
+            adapter?.submitList(data)
+            updateEmptyState()
+        } else {
+            allFiles = data.toMutableList()
+            showMatches()
+        }
+    }
+
+    /**
+     * Shows only the files whose showName contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every file again.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (nameFilter != null) {
+            // With a filter already set the adapter lacks the hidden files, so allFiles is reused.
+            allFiles = allFiles ?: adapter?.items?.toMutableList()
+            showMatches()
+        } else {
+            allFiles?.let { files ->
+                allFiles = null
+                adapter?.submitList(files)
+                updateEmptyState()
+            }
+        }
+    }
+
+    // Does nothing without a name filter.
+    private fun showMatches() {
+        allFiles?.let { files ->
+            adapter?.submitList(files.filter { matchesFilter(it) })
+            updateEmptyState()
+        }
+    }
+
+    private fun matchesFilter(fileData: FileData): Boolean =
+        nameFilter?.let { fileData.showName.orEmpty().contains(it, ignoreCase = true) } ?: true
+
+    private fun copyTexts(from: FileData, to: FileData) {
+        to.showName = from.showName
+        to.resultText = from.resultText
+        to.nameWithOutSuffix = from.nameWithOutSuffix
     }
 
     interface FileSelectListener {
